When the menu card is placed after a layout pass, it goes below the anchor whenever the space above is too small, even if the space below is smaller still. A tall card with an anchor low on the screen can then run off the bottom edge. If the card fits on neither side, it should take the side with more room. Placement in all other cases should stay as it is.

The decision currently rests on one number. `height` is the anchor's top minus the card height minus a 32dp margin, and a negative value sends the card below. Nothing measures the room under the anchor, so "does not fit above" is treated as "fits below". That holds for an anchor near the top of the screen, but not for a tall card whose anchor sits in the lower half.

Take density 2, so the margin is 64 pixels, a root height of 1000, an anchor from 500 to 560 and a card 460 high. Today `height` is 500 - 460 - 64 = -24, so the card goes below, where only 440 pixels remain for its 460 and the 8dp link takes 16 of them. Its bottom edge lands near 1036, past the root. With both sides measured, `spaceAbove` is -24 and `spaceBelow` is 1000 - 560 - 460 - 64 = -84, so `placeBelow` is false and the card goes above, where there are 500 pixels before the margin is counted. For an anchor from 100 to 160 and a card of 120, the values are -84 and 656, and the card still goes below.

I keep above as the preferred side whenever the card fits there, because that is the present rule and a simple "larger side wins" would move menus that are placed well today. The side below is chosen only when `spaceAbove` is negative and `spaceBelow` is at least as large. This one comparison also covers the case where the card fits below, since a non-negative `spaceBelow` always beats a negative `spaceAbove`. A tie goes below, as it does now. Shrinking or scrolling the card would be another answer to a card that fits nowhere, but that is a larger change to the dialog and does not belong in the choice of side.

The measurement below uses `rootLayout.height`, which is available because the callback runs after the root has been laid out. It assumes that `anchorRectArg` is expressed in the same coordinates as `rootLayout`. The present check already treats zero as the upper edge, so this is probably true, but it should be checked on a device with visible system bars. The header comment also has to change. It says that this listener does the same work as the immediate path in `MenuDialogFragment.onViewCreated`, and that path probably still looks only at the space above. It would be worth giving it the same rule later.

A test should pin down four cases: the card fits above, it fits only below, it fits on neither side with more room above, and it fits on neither side with equal room. Only the third should give a different result from today. An exact fit above, where `spaceAbove` is 0, should also stay above, because the comparison with zero remains strict.

@@ -1,9 +1,9 @@
 /*
- * Places the menu card beside the anchor once the dialog root has finished a layout pass. It does
- * the same work as the immediate path in MenuDialogFragment.onViewCreated, which attaches it only
- * when the root is not laid out yet. The card's measured height decides whether it sits above or
- * below the anchor space. The chosen constraints are then handed to placeCardCentered and
- * committed, and the matching arrow is drawn.
+ * Places the menu card beside the anchor once the dialog root has finished a layout pass. It
+ * stands in for the immediate path in MenuDialogFragment.onViewCreated, which attaches it only
+ * when the root is not laid out yet. The card sits above the anchor space if it fits there, and
+ * otherwise on the side with more room. The chosen constraints are then handed to
+ * placeCardCentered and committed, and the matching arrow is drawn.
  */
 package app.menu.ui
 
@@ -37,19 +37,25 @@
         // Unregisters first so placement runs once; without this, applyTo would request a new
         // layout, fire this callback again and rebuild the constraints on every pass.
         view.removeOnLayoutChangeListener(this)
-        // Free space above the card in pixels: anchor top, minus card height, minus a 32dp margin.
-        // Example: top 100, card 120, density 2 gives 100 - 120 - 64 = -84, so the card goes
-        // below.
-        val height = dialog.anchorRectArg.top -
-            binding.cardView.height -
-            dialog.dpToPx(32f)
+        // Free space in pixels on each side of the anchor, less the card height and a 32dp margin.
+        // Example: root 1000, anchor 100 to 160, card 120, density 2 gives 100 - 120 - 64 = -84
+        // above and 1000 - 160 - 120 - 64 = 656 below, so the card goes below.
+        val cardHeight = binding.cardView.height
+        val margin = dialog.dpToPx(32f)
+        val spaceAbove = dialog.anchorRectArg.top - cardHeight - margin
+        val spaceBelow = binding.rootLayout.height -
+            dialog.anchorRectArg.bottom -
+            cardHeight -
+            margin
+        // A negative value means the card plus margin would overflow on that side. Above wins
+        // whenever the card fits there; otherwise the side with more room does, below on a tie.
+        val placeBelow = spaceAbove < 0f && spaceBelow >= spaceAbove
 
         with(binding) {
             val anchorViewBounds = dialog.anchorRectArg
-            // A negative value means the card plus margin would overflow above the anchor. The
-            // card's bottom link is then replaced by a top link 8dp under anchorSpace, and the
-            // horizontal arrow variant is drawn.
-            if (height < 0f) {
+            // To go below, the card's bottom link is replaced by a top link 8dp under anchorSpace,
+            // and the horizontal arrow variant is drawn.
+            if (placeBelow) {
                 ConstraintSet().apply {
                     clone(rootLayout)
                     clear(cardView.id, ConstraintSet.BOTTOM)
